The profile screen takes its text and accessibility labels from a remotely fetched content file, looked up by the string keys in `ContentConstants`. Nothing can say whether a given content file actually defines all of those keys. A key that is absent, or that differs only in case, is noticed only when someone looks at the affected label. We want a way to hand over the key names found in a content file and get back the profile keys it lacks, in a stable order. Existing keys and the way the file is fetched must stay unchanged.

`ContentConstants` holds the profile keys as separate `const val` strings, and its header says that it only supplies identifiers. That is enough to look up one label, but not to ask a question about the keys as a whole. `const val` declarations are not a collection, so a caller who wants to compare them with a content file has to write out every name again, somewhere away from the declarations.

The need comes from the content being remote. `MyProfileViewModel` passes `ContentConstants.profileContentProperties` to `remoteResourceRepository.fetchContent`, so the keys and the content file can change independently of each other. The compiler checks that `REMOVE_PHOTO` exists in Kotlin, but it cannot check that the content defines `profile_avatar_selection_remove`. How the screen reacts to an absent key is decided elsewhere and still has to be checked, but an absent label is probably easy to overlook, above all an accessibility label that sighted testers never see.

I want one public function, `findMissingKeys`, which takes the available key names as a `Set<String>` and returns the expected ones that are not in it. I pass key names and not the loaded content, because this object should not depend on how the fetched file is modelled. A caller holding a map can pass its `keys`, and another representation only has to produce a set of names. The function therefore neither loads the file nor resolves a key, so that sentence of the header stays true. Only the statement that the object does nothing but supply identifiers has to be amended.

To know what is expected, the object needs its keys as data. Reflection over the constants would avoid writing the names twice, but it would also pick up unrelated members, and it would depend on field names and order surviving the build. Turning the constants into an enum would give enumeration for free, yet it would change the type of names that other profile code probably uses as plain strings. Explicit lists keep every constant exactly as it is.

I prefer one private list directly below each section to a single long list at the end. Someone who adds a key next to `EMAIL` then sees `contactKeys` right there and is more likely to extend it. The cost is that a forgotten entry goes unchecked, because the compiler does not enforce the pairing. I state that obligation in the comment on the function, so that the limit is known.

Take a content file that defines everything except that it spells the back button key `profile_back_button_accessibility_title`, with a lower-case a. The constant `BACK_BUTTON_ACCESSIBILITY` is `profile_back_button_Accessibility_title`, so an exact lookup does not find it. Today this object offers nothing that would reveal the mismatch. With the function, the result is a list holding only `profile_back_button_Accessibility_title`. If the file also lacks `profile_avatar_selection_remove`, the result holds both keys, with the back button key first because its section comes first.

The comparison has to stay exact. Ignoring case would report the first example as complete, although the lookup would still fail, which defeats the purpose. An empty set yields all 39 keys, and a set that contains every key yields an empty list. Extra names in the content are ignored, since a file may carry text that this version of the app does not use. A key that is present with a blank value counts as present, because the function sees names only, and judging values would need the content itself.

The return type is a `List`, so the order is part of the result: it follows the sections and the declarations inside them. That makes a message built from it readable and repeatable. I leave the decision about what to do with a non-empty result to the caller. Logging, failing a build check or falling back to bundled text are all reasonable, and none of them belongs in an object of identifiers.

A test should pin down four cases: the empty set returns 39 distinct keys, the full set returns nothing, a key that differs only in case is reported, and two missing keys from different sections come back in declaration order. A further test could use reflection to compare the declared string constants with the result for the empty set. That would catch a constant left out of its list, and it keeps reflection out of the app code.

@@ -2,7 +2,8 @@
  * Holds the location of the profile content JSON file and a set of string keys, each prefixed with
  * "profile_", for profile screen text and accessibility labels. The keys are compile-time
  * constants, so they are inlined wherever they are used. No code here loads the file or resolves a
- * key. This object only supplies identifiers that other profile code can share.
+ * key. This object supplies identifiers that other profile code can share, and it can report which
+ * of them are absent from a given set of key names.
  */
 package com.norledex.myprofile
 
@@ -32,6 +33,12 @@
     const val TIER_TITLE = "profile_tier_title"
     const val TIER_DESCRIPTION = "profile_tier_description"
     const val VIEW_YOUR_SMART_TIER = "profile_view_your_smart_tier"
+
+    private val summaryKeys = listOf(
+        HEADER_TITLE, ACCOUNT_BENEFITS, SIGN_OFF, MY_BENEFITS,
+        PROFILE_TIER, TIER_TITLE, TIER_DESCRIPTION, VIEW_YOUR_SMART_TIER,
+    )
+
     const val CONTACT_INFORMATION_TITLE = "profile_contact_information_title"
     const val EDIT_CONTACT_INFORMATION_ACCESSIBILITY = "profile_accessibility_contact_information_edit_button"
     const val HOME_ADDRESS = "profile_address_title"
@@ -46,12 +53,28 @@
     const val EMAIL_ADDRESS = "profile_email_address"
     const val EMAIL_ADDRESS_FORMAT = "profile_email_format"
     const val EMAIL = "profile_email"
+
+    private val contactKeys = listOf(
+        CONTACT_INFORMATION_TITLE, EDIT_CONTACT_INFORMATION_ACCESSIBILITY,
+        HOME_ADDRESS, PHONE_NUMBER_TITLE,
+        HOME_PHONE_NUMBER_TITLE, CELL_NUMBER, MOBILE_NUMBER_TITLE, HOME_PHONE_NUMBER,
+        BUSINESS_PHONE_NUMBER, BUSINESS_PHONE_NUMBER_TITLE, BUSINESS_PHONE_NUMBER_EXT,
+        EMAIL_ADDRESS, EMAIL_ADDRESS_FORMAT, EMAIL,
+    )
+
     const val EMPLOYMENT_TITLE = "profile_employment_title"
     const val OCCUPATION_DESCRIPTION = "profile_occupation_description"
     const val DETAILED_OCCUPATION_DESCRIPTION = "profile_detailed_occupation_description"
     const val OCCUPATION_CATEGORY = "profile_occupation_category"
     const val BACK_BUTTON_ACCESSIBILITY = "profile_back_button_Accessibility_title"
     const val SMART_SEARCH_ACCESSIBILITY = "profile_smartsearch_accessibility_title"
+
+    private val employmentAndNavigationKeys = listOf(
+        EMPLOYMENT_TITLE, OCCUPATION_DESCRIPTION,
+        DETAILED_OCCUPATION_DESCRIPTION, OCCUPATION_CATEGORY,
+        BACK_BUTTON_ACCESSIBILITY, SMART_SEARCH_ACCESSIBILITY,
+    )
+
     /**
      * The avatar-selection keys share one prefix. The add, edit and combined add/edit titles are
      * three separate keys, followed by one key for each sheet option.
@@ -63,6 +86,12 @@
     const val CHOOSE_PHOTO = "profile_avatar_selection_choose"
     const val REMOVE_PHOTO = "profile_avatar_selection_remove"
     const val CANCEL_SELECTION = "profile_avatar_selection_cancel"
+
+    private val avatarSelectionKeys = listOf(
+        ADD_EDIT_PROFILE_PHOTO, ADD_PROFILE_PHOTO, EDIT_PROFILE_PHOTO,
+        TAKE_NEW_PHOTO, CHOOSE_PHOTO, REMOVE_PHOTO, CANCEL_SELECTION,
+    )
+
     /**
      * Each editable section has its own accessibility label key, separate from the section title
      * keys above.
@@ -71,4 +100,18 @@
     const val EDIT_HOME_ADDRESS_ACCESSIBILITY = "profile_edit_home_address_Accessibility_title"
     const val EDIT_PHONE_NUMBERS_ACCESSIBILITY = "profile_edit_phone_numbers_Accessibility_title"
     const val EDIT_EMPLOYMENT_INFORMATION_ACCESSIBILITY = "profile_edit_employment_information_Accessibility_title"
+
+    private val editAccessibilityKeys = listOf(
+        EDIT_EMAIL_ADDRESS_ACCESSIBILITY, EDIT_HOME_ADDRESS_ACCESSIBILITY,
+        EDIT_PHONE_NUMBERS_ACCESSIBILITY, EDIT_EMPLOYMENT_INFORMATION_ACCESSIBILITY,
+    )
+
+    /**
+     * Returns the profile keys that [availableKeys] does not contain, in declaration order. Names
+     * are compared exactly, including case, and an empty result means that no key is missing. A key
+     * added to this object must also be added to the list below its section, or it is not checked.
+     */
+    fun findMissingKeys(availableKeys: Set<String>): List<String> =
+        (summaryKeys + contactKeys + employmentAndNavigationKeys + avatarSelectionKeys + editAccessibilityKeys)
+            .filterNot { it in availableKeys }
 }
